When the system destroys and rebuilds the voucher selection screen, for example on a rotation or after it has sat in the background, the voucher the user has just tapped is forgotten. The screen falls back to the voucher it was opened with, or to none, and confirming then reports the wrong voucher or nothing at all. The user's current pick should survive a rebuild, both as the voucher that confirm reports and as the one the list starts out with. A first opening of the screen must behave exactly as it does today.

The screen holds its current pick in couponData. On opening, initData reads voucherId from the extras, scans vouchers for that id and sets couponData to the match. After that getSelectAdapterData overwrites couponData whenever the adapter hands over a tapped voucher. The confirm button publishes whatever couponData holds at that moment, so this one field decides which voucher the user ends up with.

The weakness is that the pick lives only in that field. onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight on to initData and initUI without looking at it for a pick. When Android destroys the activity and builds a new one, the new instance starts with a null couponData and runs the same lookup against the same extras. A tap made before the rebuild leaves no trace in those extras, so it is lost.

A concrete case: the list holds vouchers with ids 11, 12 and 13, the voucherId extra is 12, and the user taps 13. couponData is now the third entry. The device rotates, the activity is rebuilt, and the present lookup sets couponData back to the entry with id 12. Confirm then publishes 12. If the extra is absent, getLong gives 0, nothing in this list matches, and couponData ends up null, so there is no pick to publish although the user made one.

Rotation is only one trigger. The screen has an optional button for buying vouchers, controlled by showBuyVouchers, and it probably takes the user to another screen. While this activity sits in the background the system may reclaim it, and coming back rebuilds it in the same way. Whether the manifest keeps the activity alive on orientation changes still has to be checked, but that would cover only configuration changes and not reclaiming, so I do not want to rely on it.

The natural place for this is the instance state bundle. onSaveInstanceState records the pick, and onCreate puts it back. The order in onCreate matters: the restore has to come after initData, because it needs the voucher list and must win over the preselected id, and before initUI, because that is where the adapter gets built with its starting voucherId. So I call restorePick between the two.

What to store is the real choice. The id looks obvious, since the lookup already works on ids, but that lookup lets the last match win when ids repeat. Take a list whose two entries both have id 5, with the user tapping the first. Saving the id and running the lookup again gives the second entry, a different CouponData object from the one tapped. Saving the position gives 0 and returns the first entry. The list comes from the same extras on every rebuild, so a position stays meaningful.

Storing the CouponData object itself is another option. The list arrives through getSerializable, so the entries are probably serializable, but putting a second copy into the saved state duplicates data that the extras already carry, and a restored copy need not be the same object as any entry in vouchers. An int is smaller and always resolves to an entry of the list the screen is working with.

To find the position at save time, findPickPosition compares by reference first, which is what separates two entries with the same id. The adapter passes an element of its own list, mList.get(mposition), to getSelectAdapterData, and that list is probably the very one handed to its constructor. In case it ever holds copies instead, the method falls back to the id lookup, so the pick is still kept, only with the last-match rule for repeated ids.

Restoring couponData alone would leave the screen contradicting itself. The adapter is built with voucherId, which presumably decides the row it marks at the start. With the first example, confirm would publish 13 while the list started from 12. So pickAt sets both fields together: couponData becomes the entry at the position and voucherId becomes that entry's id. After the rebuild the saved position is 2, couponData is the entry with id 13, and the adapter is constructed with 13.

The lookup in initData can share the same path. I turn the scan into findPositionById, which still walks the whole list and keeps the last match, and feed its result to pickAt. On a first opening with extra 12 it gives position 1, couponData becomes that entry, and voucherId is set to the 12 it already holds. With no match it gives NO_PICK, pickAt does nothing, couponData stays null and voucherId keeps the value from the extras. So a fresh start behaves as it does now.

The case of no pick at all needs its own value, because 0 is a valid position. NO_PICK is -1, and it is also the default passed to getInt, so a saved bundle that lacks the key is treated the same as one that says nothing was picked. In both cases restorePick leaves the result of initData alone. On a first launch savedInstanceState is null and restorePick returns without touching anything.

pickAt also checks the upper bound against vouchers.size(). With unchanged extras a saved position should always fit, but the check costs nothing and means that a position that does not fit the list falls back to the preselected voucher instead of failing during onCreate. An empty list takes the same route: findPositionById returns NO_PICK, and no position passes the check.

Nothing changes for the adapter or for whatever opens the screen. getSelectAdapterData keeps its signature and still just replaces couponData; I do not update voucherId there, because the running adapter received its starting value when it was constructed and only a rebuild reads the field again. The extras keep their names and meanings. The one new key lives in the activity's own saved state.

A test should open the screen with ids 11, 12 and 13 and preselected 12, hand the third voucher to getSelectAdapterData, recreate the activity and check that couponData has id 13. A second should use two vouchers sharing id 5, pick the first and check that the first comes back. A third should recreate without any tap and expect the preselected voucher, and with an unmatched voucherId expect null. It is also worth recreating twice in a row, since the second save starts from a restored pick and not from a tapped one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one voucher from a list passed in the intent extras and reports the pick on
  * confirm. initData reads the list, the preselected voucherId and the showBuyVouchers flag, and
- * looks up the preselected CouponData. initRecycler shows the list through
- * CouponSelectListAdapter, and getSelectAdapterData replaces the current pick. The confirm button
- * publishes the pick under "vouchers" through IntentUtils.notifyCoupon and then closes the screen.
+ * looks up the preselected CouponData. When the system rebuilds the screen, onSaveInstanceState
+ * and restorePick carry the current pick over, and it takes the place of the preselected one.
+ * initRecycler shows the list through CouponSelectListAdapter, and getSelectAdapterData replaces
+ * the current pick. The confirm button publishes the pick under "vouchers" through
+ * IntentUtils.notifyCoupon and then closes the screen.
  */
 package com.ralsatro.searchs.ui.activity.coupon;
 
@@ -29,6 +31,15 @@
  */
 public class SelectCouponActivity extends BaseLoadMvpActivity<CouponPresenter> implements CouponView {
 
+    /**
+     * Saved-state key for the position of the current pick in vouchers.
+     */
+    private static final String STATE_PICK_POSITION="pickPosition";
+    /**
+     * Position that stands for "nothing picked".
+     */
+    private static final int NO_PICK=-1;
+
     private RecyclerView recycler_coupon_select;
     private TextView tv_select_num;
     private TextView tv_select_confirm;
@@ -37,9 +48,14 @@
 
     private CouponSelectListAdapter couponListAdapter;
     /**
-     * Current pick; null until a matching voucherId is found or getSelectAdapterData is called.
+     * Current pick; null until a matching voucherId is found, a saved pick is restored or
+     * getSelectAdapterData is called.
      */
     CouponData couponData;
+    /**
+     * Id the list starts out with: the one from the extras, or that of the restored pick after a
+     * rebuild. Later taps do not change it.
+     */
     private long voucherId=0;
     /**
      * Nonzero shows the buy-vouchers text button.
@@ -57,6 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_select);
         initData();
+        // Needs the list from initData, and must run before initUI hands voucherId to the adapter.
+        restorePick(savedInstanceState);
         initUI();
     }
 
@@ -69,15 +87,8 @@
             vouchers=(List<CouponData>)bundle.getSerializable("list");
             showBuyVouchers=bundle.getInt("showBuyVouchers");
             voucherId=bundle.getLong("voucherId");
-            // Linear scan for the preselected voucher: with duplicate ids the last match wins, and
-            // with no match couponData stays null; getLong gives 0 when the extra is missing.
-            for(int i=0;i<vouchers.size();i++)
-            {
-                if(voucherId==vouchers.get(i).getVoucherId())
-                {
-                    couponData=vouchers.get(i);
-                }
-            }
+            // With no match couponData stays null; getLong gives 0 when the extra is missing.
+            pickAt(findPositionById(voucherId));
         }
     }
 
@@ -129,6 +140,7 @@
         if(vouchers.size()>0)
         {
             recycler_coupon_select.setVisibility(View.VISIBLE);
+            // After a rebuild voucherId belongs to the restored pick, so list and confirm agree.
             couponListAdapter=new CouponSelectListAdapter(this,vouchers,voucherId);
             recycler_coupon_select.setAdapter(couponListAdapter);
             // The label counts every voucher passed in; for example, 3 entries give "可使用抵用券（3）".
@@ -138,9 +150,75 @@
 
     public void getSelectAdapterData(CouponData mDate)
     {
-        // Overwrites any earlier pick, including the one found in initData; only the last call
-        // counts when confirm is tapped.
+        // Overwrites any earlier pick, including the one found in initData or restorePick; only
+        // the last call counts when confirm is tapped.
         couponData=mDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_POSITION,findPickPosition());
+    }
+
+    /**
+     * Puts back the pick saved before a rebuild; without one the result of initData stands.
+     */
+    private void restorePick(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null)
+        {
+            pickAt(savedInstanceState.getInt(STATE_PICK_POSITION,NO_PICK));
+        }
+    }
+
+    /**
+     * Makes the voucher at the position the current pick and the one the list starts out with.
+     * NO_PICK and positions outside the list change nothing.
+     */
+    private void pickAt(int position)
+    {
+        if(position>=0&&position<vouchers.size())
+        {
+            couponData=vouchers.get(position);
+            voucherId=couponData.getVoucherId();
+        }
+    }
+
+    /**
+     * Position of the current pick, or NO_PICK when there is none.
+     */
+    private int findPickPosition()
+    {
+        if(couponData==null)
+        {
+            return NO_PICK;
+        }
+        // By reference first: vouchers with the same id must not be mistaken for each other.
+        for(int i=0;i<vouchers.size();i++)
+        {
+            if(couponData==vouchers.get(i))
+            {
+                return i;
+            }
+        }
+        return findPositionById(couponData.getVoucherId());
+    }
+
+    /**
+     * Position of the voucher with the id, or NO_PICK; with duplicate ids the last match wins.
+     */
+    private int findPositionById(long id)
+    {
+        int position=NO_PICK;
+        for(int i=0;i<vouchers.size();i++)
+        {
+            if(id==vouchers.get(i).getVoucherId())
+            {
+                position=i;
+            }
+        }
+        return position;
     }
 
     @Override
